Users enter their phone number on the valuation screen, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) submits nothing. They still have to find and tap the commit button. Finishing input in the phone field should submit exactly as a tap on the commit button does. It must keep that button's protection against double taps, and it must stop once the bindings are released.

The binding constructor gives click listeners to four views: brand select, commit, tips and city. It binds the phone `EditText` and the count view with `findRequiredViewAsType` and attaches nothing to them. The comment above those two lines says so. So when the user presses Done in `mPhone`, Android applies its default IME behaviour, which mostly closes the keyboard. No submission happens. The only way to submit is the commit view, whose `DebouncingOnClickListener` forwards to `target.onClick`. The fragment's `onClick` probably dispatches on the view id, so `evluation_success_btn` is what triggers the commit path.

To close the gap, I give `target.mPhone` an `OnEditorActionListener`. On a finishing action, it calls `commitView.performClick()`. One alternative is to call `target.onClick(commitView)` directly, the way the existing listeners do. That would skip the commit button's debouncer, and a quick Done press followed by a tap on the button could submit twice. Routing through `performClick` reuses the exact listener the button already has, so there is a single path and a single debounce. I attach the listener to `target.mPhone` right after it is bound and need no extra view field. `castView` and `findRequiredViewAsType` cast to the field's type, so `mPhone` is an `EditText` and has `setOnEditorActionListener`.

The finishing action is `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event for hardware keyboards, where `actionId` is usually the null action. I deliberately consume only the key-down. The matching key-up returns false and passes through untouched, so one Enter press gives one click. Other actions, such as Next, return false and keep their default behaviour. The listener reads `commitView` at call time, which is safe only while the binding is live. So `unbind` must clear the editor listener before it nulls `target.mPhone`, just as it clears the four click listeners. Otherwise a late Done press could hit a null `commitView`. The comment that says the phone view is bound without a listener becomes false, and I rewrite it to describe the new behaviour. The class header's statements about the four click views stay accurate. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types 13800000000 and presses Done. Today the keyboard closes and `onClick` is never called. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `commitView.performClick()`. The debouncer then calls `target.onClick` with the commit view, as a tap does. Pressing Next instead gives false under both versions, so focus moves on as before.

A test should check four things. Sending Done to the phone field invokes `onClick` with the commit view exactly once. An Enter key-down does the same, and the key-up does not. Other action ids are not consumed. After `unbind`, the field's editor listener is cleared.

@@ -8,7 +8,9 @@
  */
 package com.dortania.consumer.controller.fragment.tabs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,9 +72,22 @@
             }
         });
 
-        // The phone and count views are bound without listeners, so unbind needs no view field for
-        // them.
+        // The count view is bound without a listener, so unbind needs no view field for it. The phone
+        // view keeps no view field either; unbind reaches it through the fragment.
         target.mPhone = Utils.findRequiredViewAsType(source, R.id.phone_valuation_et, "field 'mPhone'", EditText.class);
+        // Finishing input on the phone field submits like a tap on the commit button. Going through
+        // performClick keeps the commit button's debouncing in place.
+        target.mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                commitView.performClick();
+                return true;
+            }
+        });
         target.mCountTv = Utils.findRequiredViewAsType(source, R.id.count_tv, "field 'mCountTv'", TextView.class);
 
 
@@ -90,6 +105,8 @@
         target.CommitButton = null;
         target.TipsTextView = null;
         target.mCityTextView = null;
+        // The editor listener reads commitView, so it goes before the views are released.
+        target.mPhone.setOnEditorActionListener(null);
         target.mPhone = null;
         target.mCountTv = null;
 
